The package-info helper is harder to read than it needs to be. The long list of lookup flags is written inline in the middle of a call, so the caching logic around it is hard to follow. The meta-data getter packs its lookup and fallback into one nested conditional that reads the same key twice. I'd like these two lookups and the meta-data read expressed plainly, with each piece of configuration stated once. Callers must get exactly what they get today for version code, version name, meta-data strings and the channel value.

The class does two lazy, process-wide lookups. The first, getPackageInfo, asks the PackageManager for this package with a long OR of flags. The second, getApplicationInfo, asks for the ApplicationInfo with GET_SHARED_LIBRARY_FILES and GET_META_DATA. Each result is stored in a static field and reused. Everything else is derived from those two results: version code, version name, meta-data and the channel.

The main awkwardness is in getPackageInfo. Nine flags are spread over four lines inside the argument list of the call that fills sPkgInfo. That call also sits inside a try block inside a null check. The flags carry no logic; they are fixed configuration for the lookup. Inline, they bury the one line that matters, which is "fetch and cache". getApplicationInfo has the same shape on a smaller scale. Its flags and the comment explaining why GET_META_DATA is there sit right inside the try.

I want to lift both flag sets into private static final int constants next to UMENG_CHANNEL. The existing comment about GET_META_DATA moves with its constant, because that is where the reason applies. The field order changes slightly, with the constants first and the two cache fields after them. All of these are private, so no caller can tell. Both lookup calls then shrink to one line each. The comment about a failed lookup leaving the cache null stays where it is, because it describes the try/catch and the null check, and those don't change. The values passed to the PackageManager are the same OR of the same constants, so the returned objects are the same.

I considered a shared helper for the two lazy lookups, since they are structurally identical. The types differ, though, and the file targets a Java level where a small generic helper with a callback would add more ceremony than it removes. Two short, parallel methods are easier to scan than an indirection, so I keep them separate.

The second spot is getMetaData. Today it is a single return with a nested ternary. If ai is null it returns null. Otherwise it calls ai.metaData.getString(name), and if that is null it returns ai.metaData.getInt(name) + "". If that is not null it calls getString(name) a second time and returns the result. The repeated call is pure duplication. It is probably also noisy: Bundle.getString on a value stored as an Integer logs a type warning before returning null, so the number case most likely logs once per call. The string case does an extra map lookup. I'll replace this with an early return for a null ai, then read getString once into a local and fall back to String.valueOf(getInt(name)). String.valueOf on an int gives the same text as concatenating it with an empty string literal. The existing comment about the getInt retry stays above the read it describes and remains accurate.

Take a meta-data entry declared as a number, 1001. Today getString returns null, so the method returns getInt's 1001 as "1001". Afterwards value is null and the method returns String.valueOf(1001), also "1001". For a string entry such as "store", today the method returns "store" after reading it twice; afterwards it reads it once and returns "store". For a missing key, both versions fall through to getInt, which defaults to 0, and return "0". When the lookup failed, ai is null and both return null. One behaviour I deliberately keep: if the manifest has no meta-data at all, metaData is null and both versions throw on the dereference. Changing that would change what callers see, and that is not what this work is for.

Nothing else has to change. getVersionCode, getVersionName and getUmengChannel call the same public methods with the same signatures. The public method names stay as they are, so any caller elsewhere in the program is unaffected.

A test should pin down getMetaData for four cases: a string value, an integer value, a missing key (expecting "0"), and a failing lookup (expecting null). A second test should check that getPackageInfo still returns activities, signatures and permissions, which shows the flags constant carries the same bits. getApplicationInfo should still have metaData filled in.

@@ -12,8 +12,18 @@
 
 public class CtxUtil {
 
+    private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    // Flags for the one-time PackageInfo lookup.
+    private static final int PKG_INFO_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_SIGNATURES | PackageManager.GET_GIDS | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_CONFIGURATIONS;
+
+    // GET_META_DATA is needed for metaData to be filled in.
+    private static final int APP_INFO_FLAGS = PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA;
+
     private static PackageInfo sPkgInfo = null;
-    private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
     private static ApplicationInfo sAppInfo = null;
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -21,10 +31,7 @@
             try {
                 // A failed lookup leaves the cache null, so the next call tries again; a
                 // successful one is reused whatever Context later callers pass.
-                sPkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
-                        | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION
-                        | PackageManager.GET_SIGNATURES | PackageManager.GET_GIDS | PackageManager.GET_PERMISSIONS
-                        | PackageManager.GET_CONFIGURATIONS);
+                sPkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PKG_INFO_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,8 +53,7 @@
     public static ApplicationInfo getApplicationInfo(Context context) {
         if (sAppInfo == null) {
             try {
-                // GET_META_DATA is needed for metaData to be filled in.
-                sAppInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA);
+                sAppInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), APP_INFO_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,10 +63,14 @@
 
     public static String getMetaData(Context context, String name) {
         ApplicationInfo ai = getApplicationInfo(context);
+        if (ai == null) {
+            return null;
+        }
         // Bundle.getString returns null for a value stored as an integer, so the code retries with
         // getInt; a meta-data value 1001 declared as a number comes back as "1001", and a missing
         // key comes back as "0".
-        return ai == null ? null : (ai.metaData.getString(name) == null ? ai.metaData.getInt(name) + "" : ai.metaData.getString(name));
+        String value = ai.metaData.getString(name);
+        return value != null ? value : String.valueOf(ai.metaData.getInt(name));
     }
 
     public static String getUmengChannel(Context context) {
